The logger only ever writes. Nothing in the app can ask it for the log and crash files it has kept, so a feedback or anomaly report has no supported way to attach them. Worse, entries are written later on a background thread, so reading the files right after logging can miss the lines that matter most.

I want a public call, `getRecentLogFiles(int days)`, that returns the log and crash files changed within the last given number of days, newest first. It should wait briefly for entries already queued to reach disk. Before init, or without external storage, it should return an empty list.

Today the class is write-only. `init` sets `sLogDir` to a "logs" folder under the external files directory and `sCrashDir` to a "crash" folder inside it. `logWithThrowable` captures its arguments and the caller location. It then posts a runnable to `sLogHandler`, and that runnable formats the line and appends it to a day file chosen by `getLogFile`. `saveCrashReport` writes crash reports directly into the crash folder. No public member exposes either directory or the files in it. A screen that wants to send logs along with a report would have to rebuild the paths itself, copying the folder names and the day-file naming, and those are private details of this class.

The bigger issue is timing. Because file writes are posted, a caller that logs "上报失败" and then immediately opens today's file may read it before the log thread has run that entry. The most relevant lines would be missing from exactly the report meant to explain them. So a retrieval call that only lists the folder is not enough. It has to wait first for everything already queued.

I will add one public method, `getRecentLogFiles(int days)`. It first waits for pending writes, then lists regular files in both folders, keeps those modified within the window, and sorts them newest first. I considered making the caller flush separately and list separately. A separate flush invites callers to forget it, and listing without flushing is the bug I am trying to avoid, so both stay in one call.

The wait uses a marker posted to `sLogHandler`. The handler runs messages in post order on a single looper, so a runnable that counts down a `CountDownLatch` only runs after every entry posted before it. The caller waits on the latch with a bound, `FLUSH_TIMEOUT_MS = 2000`. That way a stuck disk cannot hang the caller forever; on timeout the files are listed as they stand. The helper `awaitPendingWrites` returns false on timeout, on interruption (after restoring the interrupt flag), or when `post` refuses the marker. In debug mode the public method then prints a warning and continues.

One trap is calling this from the log thread itself. Nothing in the class does that today, but the marker could never run there before the call returns, so the caller would always burn the full timeout. The helper therefore compares `Looper.myLooper()` with the handler's looper and returns at once. On that thread, entries posted before the current message have already been written. Before `init`, `sInited` is false and there is nothing to wait for, so the helper returns true immediately. It reads `sInited` before `sLogHandler`, mirroring the comment in `init` that a caller seeing `sInited` true also finds the handler.

Listing reuses the approach `cleanDirectory` already takes: `listFiles(File::isFile)`. This matters because the crash folder lives inside the logs folder. Listing regular files only keeps the crash directory entry itself out of the result, while its files arrive through the second pass over `sCrashDir`. A null directory, meaning no init or no external storage, or a missing one contributes nothing. The result is then an empty, mutable list rather than null, which spares callers a null check.

Sorting needs care. `lastModified` is a live value. Another thread may log after the flush, and the log thread may then append to today's file while the sort runs. A comparator that reads `lastModified` on every comparison could see a file's time change mid-sort, and that can make the sort throw for violating the comparator contract. So I read each file's time once into a `HashMap` and sort on those snapshots. The same snapshot drives the window filter.

A time of 0 means the file disappeared between listing and reading, for example because `cleanOldLogs` deleted it on the log thread. Such files are skipped. The window start is `now - days * 24L * 60 * 60 * 1000`, using the same `24L` trick that `cleanDirectory` uses for its keep time so the product stays in long. A very large `days` can push the start below zero. That is harmless, because the explicit `time > 0` check still drops vanished files. `days <= 0` returns an empty list straight away without waiting, since no file can satisfy an empty window.

As an example, say it is 2024-05-10 14:00 and the logs folder holds 2024-05-10.log and 2024-05-10_001.log, the second last touched at 13:59. It also holds 2024-05-06.log, and the crash folder holds 2024-05-09.log. Today none of these can be obtained through the class. With the new method, `getRecentLogFiles(1)` waits for queued entries and then returns 2024-05-10_001.log, then 2024-05-10.log (last touched at, say, 12:00), then the crash file from 2024-05-09 if it was modified after 14:00 that day. The 2024-05-06 file is excluded. `getRecentLogFiles(7)` returns all four, newest first.

A second example shows the flush. If a caller runs `log("客服", "x")` and immediately asks for `getRecentLogFiles(1)`, the marker sits behind the entry for "x". The call therefore returns only after "x" has been appended, and today's file already contains it when the caller reads it.

I keep everything else as it is. `logWithThrowable`, `log`, `logException`, `init` and `installCrashHandler` keep their signatures and behaviour, so every existing call site compiles and behaves as before. The file formats, names and cleanup rules are untouched. The new method only reads.

The comments need small adjustments. The class header now mentions the retrieval call. The `sLogHandler` doc, which says only file writes are posted there, now also mentions the marker. The new constant and helpers get comments in the style of the existing ones. The public method's comment says that it blocks the caller for up to the timeout, so it belongs off the main thread when possible. New imports are `Looper`, `CountDownLatch`, `TimeUnit`, `HashMap` and `Map`.

A test should pin several things down. After `init` and a `log` call, `getRecentLogFiles(1)` includes today's file and that file already contains the logged line. The order is by descending modification time. The crash subdirectory itself never appears in the result, while files inside it do. `days` of 0 or below gives an empty list. Before `init` the result is empty and the call returns without waiting. Files older than the window are excluded. Calling it from a runnable on the log thread returns promptly instead of waiting out the timeout.

@@ -5,13 +5,15 @@
  * posts to. Each posted entry is formatted, written to the current rollover file, and then
  * triggers a cleanup that runs at most once every five minutes. installCrashHandler chains a
  * default uncaught-exception handler that writes the crash report directly on the crashing thread
- * before passing control on.
+ * before passing control on. getRecentLogFiles lets the app collect recent log and crash files,
+ * for example to attach them to a report, after waiting briefly for queued entries to be written.
  */
 package app.log;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,14 +28,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LogUtils2 {
     private static final String CRASH_DIR_NAME = "crash";
     /**
      * Created once in init; each file write from logWithThrowable is posted here, so writes run in
-     * post order on one thread.
+     * post order on one thread. awaitPendingWrites posts a marker here that runs only after every
+     * write queued before it.
      */
     private static Handler sLogHandler;
     private static volatile File sCrashDir;
@@ -76,8 +83,45 @@
      * be up to 2048 + 14 characters.
      */
     private static final int LOG_MAX_LINE_LENGTH = 2048;
+    /**
+     * Longest time getRecentLogFiles waits for entries already queued on the log thread to reach
+     * disk before it lists the files.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 2000;
 
     private LogUtils2() {
+    }
+
+    /**
+     * Posts a marker behind every entry queued so far and waits until the log thread reaches it,
+     * so files listed afterwards already contain those entries. Returns false on timeout, on
+     * interruption (the interrupt flag is restored) or when the marker cannot be posted.
+     */
+    private static boolean awaitPendingWrites(long timeoutMs) {
+        // sInited is read first: it is set after sLogHandler, so seeing it true means the handler
+        // is there too.
+        if (!sInited) {
+            return true;
+        }
+        Handler handler = sLogHandler;
+        if (handler == null) {
+            return true;
+        }
+        // On the log thread itself the marker could never run before this call returns, and
+        // entries posted before the current one have already been written.
+        if (Looper.myLooper() == handler.getLooper()) {
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        if (!handler.post(latch::countDown)) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void cleanOldLogs() {
@@ -142,6 +186,20 @@
             if (file.delete()) {
                 totalSize -= size;
             }
+        }
+    }
+
+    /**
+     * Adds the regular files of dir to out; like cleanDirectory it skips subdirectories, so the
+     * crash folder inside the logs folder is not listed as an entry.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] files = dir.listFiles(File::isFile);
+        if (files != null) {
+            out.addAll(Arrays.asList(files));
         }
     }
 
@@ -345,6 +403,42 @@
     }
 
     /**
+     * Returns the log and crash files modified within the last {@code days} days, newest first,
+     * for example to attach them to a report. Entries already queued get up to FLUSH_TIMEOUT_MS
+     * to reach disk first; on timeout the files are listed as they are. Blocks the calling thread
+     * for that wait, so call it off the main thread when possible. The list is empty when days is
+     * not positive, before init, or without external storage.
+     */
+    public static List<File> getRecentLogFiles(int days) {
+        List<File> result = new ArrayList<>();
+        if (days <= 0) {
+            return result;
+        }
+        if (!awaitPendingWrites(FLUSH_TIMEOUT_MS) && sDebug) {
+            Log.w(TAG, "等待日志写入超时，返回当前已有文件");
+        }
+
+        long since = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        List<File> candidates = new ArrayList<>();
+        collectFiles(sLogDir, candidates);
+        collectFiles(sCrashDir, candidates);
+
+        // lastModified is read once per file: the log thread may keep appending while this sorts,
+        // and a comparator whose values change mid-sort can make the sort throw.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : candidates) {
+            long time = file.lastModified();
+            // 0 means the file vanished, for example removed by a cleanup in the meantime.
+            if (time > 0 && time >= since) {
+                modified.put(file, time);
+                result.add(file);
+            }
+        }
+        Collections.sort(result, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+        return result;
+    }
+
+    /**
      * 安装全局崩溃捕获
      */
     public static void installCrashHandler() {
